The driver profile screen sends whatever the form holds when the driver taps submit. No province, no city, or empty platform and experience fields all go to the server unchecked. The city label also keeps showing the old city after a new province is chosen, even though that city is no longer sent. Any failed submit closes the screen and throws away what the driver typed, and nothing stops a second tap while a submit is pending. The form should tell the driver what is missing before sending, show only a city that will actually be sent, send one request at a time, and stay open with the entered values when the server call fails so the driver can try again.

Today the btn_login branch of onClick reads the two EditText values into s_jingyan and s_pingtai and then calls submit() unconditionally. submit() builds its vals array straight from shengId, shi_id, s_pingtai, s_jingyan, pth_id and cy_id and fires the request. Nothing in between checks whether those values mean anything. shengId starts as "", shi_id starts as null, and the province click sets shi_id back to "". So a driver who has not picked a location can easily post a profile with an empty or null province and city. pth_id and cy_id always hold "0" or "1" because of their defaults and the radio listeners, so those two never need checking.

The second half of the problem is in the callbacks. loadError shows the error and then calls finish(), the same as loadSuccess. Its comment states this on purpose: the screen closes after any server answer. For a form the driver has just filled in, that is the wrong trade. A network hiccup or a server-side rejection throws away the typed platform and experience and the chosen province and city, and the driver has to start over. Meanwhile the button stays enabled during the request and no dialog is shown, so a quick second tap calls submit() again and sends the profile twice.

There is a smaller inconsistency in the tv_province case. It sets shi_id to "" so an old city is not sent with a new province, but it leaves tv_city untouched. The screen keeps advertising a city that no longer backs the submit. Once I start refusing submits without a city, this gets confusing: the driver would see a city name and still be told to pick one. So clearing the label belongs to the same piece of work, and I'll clear tv_city together with shi_id and update that comment to match.

For validation I want one place that decides whether the form can go out, and it should return a message rather than a boolean so onClick can show the driver what is missing. I'll write a private checkForm() that returns the first missing item's text, or null when everything is present. It checks shengId, then shi_id, then s_pingtai, then s_jingyan. The province and city checks use TextUtils.isEmpty on the ids, which already covers both null and "". I deliberately check ids, not label text. The ids are what submit sends, and the label can be stale or cleared by onNothingSelected while the id stays as it was. For the two text fields I use TextUtils.isEmpty on the trimmed string, so a field holding only spaces counts as empty. I still send the untrimmed text, because changing what gets sent is not part of this.

For the messages I follow the file's existing style of short Chinese prompts. The province message reuses the exact text the city picker already shows, "请先选中省份", so the driver sees one wording for one problem. The city one mirrors it as "请先选中城市", and the two field prompts are "请填写平台" and "请填写经验". They use the same terms the field comments use for street and driving_age.

An alternative would be to disable the submit button until every field is filled, using text watchers and the spinner listener. That spreads the rule across several listeners and fights with the canClick handling in initData, which already owns the button's enabled state and grey colour. A check at tap time is one rule in one place, gives an explicit reason, and leaves the canClick logic alone. I prefer that.

For duplicate taps I add a boolean field, submitting. The btn_login branch returns early while it is true. submit() sets it to true, disables mBtn_login and shows the loading dialog with DialogUtil.showLoadingDialog(this), the same call initData uses. The dialog is probably modal and would block taps by itself, but the flag makes the guarantee independent of how that dialog behaves. On success the activity still shows the server's msg and finishes, so the flag never needs resetting on that path.

On failure, loadError now stops the dialog, shows the error, resets submitting and re-enables the button, and no longer calls finish(). Re-enabling with setEnabled(true) is safe in every case. A click only reaches onClick while the button is enabled, so at the moment submit() ran the button was enabled. When canClick was "0", the button was disabled and greyed and submit could never have started. Setting it back to true therefore restores exactly the pre-submit state and does not override the server's canClick decision. If the init request failed and canClick is null, the button was in its laid-out state, which allowed the tap, so true is right there too.

The class header comment says submit closes the screen whether the call succeeds or fails. That is no longer true, so I'll rewrite it to describe the check, the one-at-a-time send and the stay-open-on-failure behaviour. The comment above vals, which lists the null and empty states of shi_id, also becomes misleading at the point of sending. I'll replace it with a note that checkForm has already ruled those states out, and I'll reword the two callback comments to match.

First example: a driver with no existing profile opens the screen, types "5" for experience, leaves the platform empty and taps submit. Today vals carries "" for province, null for city and "" for street, the request goes out, and whatever comes back, the screen closes. With the change, checkForm sees shengId is "" and returns "请先选中省份". The driver sees that message, no request is made, and the typed "5" stays in place.

Second example: init loads province "12" and city "120", so shengId is "12", shi_id is "120" and tv_city shows the city name. The driver taps the province label and picks another province. Today shi_id becomes "", tv_city still shows the old name, and a submit sends city "" alongside the new province. With the change, tv_city is emptied at the same moment shi_id is, and a submit stops with "请先选中城市" until a city from the new province is picked. If that submit then fails on the server side, the screen stays with every value intact and the button enabled again.

One edge I am leaving as it is: onNothingSelected clears a label but keeps shengId or shi_id. In that case checkForm will still accept the form because the id is set. That matches the existing rule that the ids, not the labels, are what gets submitted, and this task does not change that rule. Another edge: setting a new adapter probably auto-selects its first item and fires onItemSelected, so shengId may be filled as soon as a province list arrives. The check still looks only at the stored ids and does not rely on that behaviour either way.

A local String inside the btn_login case is fine in Java's switch scoping because no other case declares the same name. A test should pin down a few things. Tapping submit on an empty form issues no request and shows the province message. After the province label is clicked, tv_city is empty. Two taps in a row produce a single request. A failing submit leaves the activity running with the button enabled, while a successful one still finishes it. Opening the activity from the test harness is unaffected, since no constructor or public member changes.

@@ -4,8 +4,10 @@
  * label and enabled state and, when data exists, prefills the fields. Province and city picks
  * share one Spinner. Each area-list load replaces its adapter and sets its tag, and the tag
  * decides which field a later selection fills. Every request goes through ThreadPoolUtils with
- * callbacks that write into the activity's fields, and submit closes the screen once the server
- * answers, whether the call succeeds or fails.
+ * callbacks that write into the activity's fields. Submit first checks that a province, a city and
+ * both text fields are filled, then sends one request at a time; the screen closes when the server
+ * accepts the profile and stays open with the entered values when the call fails, so the driver
+ * can try again.
  */
 package com.dorretor.app.activity;
 
@@ -75,6 +77,11 @@
      * rest prefill the form.
      */
     private String canClick,btn,province_id,city_id,street,driving_age,mandarin,know_street;
+    /**
+     * True while a submit request is on its way; further taps on the submit button are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,9 +264,10 @@
         switch (v.getId()){
             case R.id.tv_province:
                 mSpinner.setVisibility(View.VISIBLE);
-                // Picking a province clears shi_id, so a city chosen under the earlier province is
-                // not submitted with the new one.
+                // Picking a province clears shi_id and the city label, so a city chosen under the
+                // earlier province is neither shown nor submitted with the new one.
                 shi_id="";
+                tv_city.setText("");
                 initProvince();
                 break;
             case R.id.tv_city:
@@ -273,10 +281,22 @@
                 }
                 break;
             case R.id.btn_login:
+                // A tap while a submit is pending is dropped, so the profile is sent only once per
+                // server answer.
+                if (submitting){
+                    break;
+                }
                 // Both texts are read only at click time, so submit sends whatever the fields hold
                 // at that moment.
                 s_jingyan=mEt_jingyan.getText().toString();//获取经验
                 s_pingtai=mEt_pingtai.getText().toString();//平台
+                // Nothing is sent while a required value is missing; the driver is told which one
+                // instead and keeps everything already entered.
+                String missing = checkForm();
+                if (missing != null){
+                    showLong(missing);
+                    break;
+                }
                 submit();
                 break;
         }
@@ -347,17 +367,43 @@
             }
         });
     }
+    /**
+     * Returns the message for the first required value that is missing, or null when the form can
+     * be submitted. Province and city are checked by id, since the ids are what submit sends, and
+     * text fields holding only spaces count as empty.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(shengId)){
+            return "请先选中省份";
+        }
+        if (TextUtils.isEmpty(shi_id)){
+            return "请先选中城市";
+        }
+        if (TextUtils.isEmpty(s_pingtai.trim())){
+            return "请填写平台";
+        }
+        if (TextUtils.isEmpty(s_jingyan.trim())){
+            return "请填写经验";
+        }
+        return null;
+    }
     private void submit() {
+        // The button stays disabled and the loading dialog open until the server answers, so a
+        // second tap cannot send the profile again.
+        submitting = true;
+        mBtn_login.setEnabled(false);
+        DialogUtil.showLoadingDialog(this);
         // Province and city are sent as ids, mandarin and know_street as the "0"/"1" values from
         // the radio listeners.
         String[] keys = {"mod","action","province","city","street","driving_age","mandarin","know_street","u_token"};
-        // Values pair with keys by position, so both arrays must change together. shi_id is null
-        // until a city is picked or loaded, or empty after a province click.
+        // Values pair with keys by position, so both arrays must change together. checkForm has
+        // already made sure shengId and shi_id are neither null nor empty.
         String[] vals = {"dj_driverBaseInfo","submit",shengId,shi_id,s_pingtai,s_jingyan,pth_id,cy_id, Global.getUtoken()};
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php",keys, vals,handler,new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
-                // Success shows the server's msg text.
+                DialogUtil.stopDialog();
+                // Success shows the server's msg text and closes the screen.
                 showLong(data.getDataMapValueByKey("msg"));
                 Log.e("bxj","sss");
                 finish();
@@ -365,10 +411,12 @@
 
             @Override
             public void loadError(String error) {
-                // Failure also finishes the activity, so the screen closes after any server
-                // answer.
+                // Failure keeps the screen open with the entered values and gives the button back;
+                // it was enabled when tapped, so enabling it restores the state before submit.
+                DialogUtil.stopDialog();
                 showLong(error);
-                finish();
+                submitting = false;
+                mBtn_login.setEnabled(true);
             }
         });
     }
